Calling setTag on a logger has no effect. The settings keep the class default tag, and every tag-less call (verbose, debug, info, warning, error with only contents) still goes out under that default. A subclass or caller that sets its own tag should see it used by those shortcut calls and reflected in the settings. Passing null should restore the default tag.

The logger gives every level two overloads. The tag-less one forwards the constant TAG, and the tagged one hands a LogLevel, the tag and the contents to print. TAG is computed from Logger.class, so it is "Logger" for every subclass. The only way to change the tag is setTag, and its body is empty. That looks like the intended hook for a subclass or its owner to name itself, but it is silently dropped. The constructor calls setting.setTag(TAG), so the LogConfig agrees with the constant, and nothing ever updates either one afterwards.

Take an example. After setTag("Transport"), calling warning("timeout") still calls print(LogLevel.WARNING, "Logger", "timeout"), and the settings still hold "Logger". With the fix, the same two calls pass "Transport" to print and store "Transport" in the settings. A caller that always uses the two-argument form, such as warning("Net", "timeout"), passes "Net" both before and after.

The fix needs the current tag kept somewhere mutable. I keep TAG as the final default because the constructor still relies on it and the field comment describes it accurately. Next to it I add a private defaultTag field, initialised from TAG. The initialiser is safe because TAG is declared earlier in the class and is set first. setTag writes that field and pushes the same value into setting, so the two cannot drift apart. The five tag-less overloads then pass defaultTag instead of TAG. One alternative is to read the tag back out of the LogConfig on each call, but I cannot be sure LogConfig exposes a getter, and a local field avoids depending on that. Making TAG itself non-final and assigning it would also work, but it would break the meaning its comment documents.

Null is the main edge case. print returns early when tag is null, so storing null would quietly swallow every tag-less call. setTag(null) therefore falls back to TAG, which is a clean way to reset. The tagged overloads are unchanged, so an explicit null tag there behaves as it does today. The loggers are probably used as shared singletons, judging by TransportLogger.getInstance(). Tag changes are rare, set-once events, so I leave the field as a plain field without extra synchronisation.

A test should cover four things. A fresh subclass instance passes "Logger" from the tag-less overloads. After setTag("X"), all five tag-less overloads pass "X" and getSetting() reflects "X". setTag(null) restores "Logger". The two-argument overloads always pass exactly the tag given.

@@ -20,6 +20,11 @@
     private final PrinterConfig filePrinter;
     private final LogConfig setting;
 
+    /**
+     * Tag used by the tag-less overloads; starts as TAG and follows setTag.
+     */
+    private String defaultTag = TAG;
+
     public boolean isLog;
 
     /**
@@ -33,7 +38,10 @@
         setting.setTag(TAG);
     }
 
-    public void setTag(String tag) { }
+    public void setTag(String tag) {
+        defaultTag = tag != null ? tag : TAG;
+        setting.setTag(defaultTag);
+    }
 
     private void print(LogLevel type, String tag, String contents) {
         try {
@@ -55,7 +63,7 @@
     }
 
     public void verbose(String contents) {
-        verbose(TAG, contents);
+        verbose(defaultTag, contents);
     }
 
     public void verbose(String tag, String contents) {
@@ -63,7 +71,7 @@
     }
 
     public void debug(String contents) {
-        debug(TAG, contents);
+        debug(defaultTag, contents);
     }
 
     public void debug(String tag, String contents) {
@@ -71,7 +79,7 @@
     }
 
     public void error(String contents) {
-        error(TAG, contents);
+        error(defaultTag, contents);
     }
 
     public void error(String tag, String contents) {
@@ -83,7 +91,7 @@
     }
 
     public void info(String contents) {
-        info(TAG, contents);
+        info(defaultTag, contents);
     }
 
     public void info(String tag, String contents) {
@@ -91,7 +99,7 @@
     }
 
     public void warning(String contents) {
-        warning(TAG, contents);
+        warning(defaultTag, contents);
     }
 
     public void warning(String tag, String contents) {
